The comparative report can only be opened in the on-screen viewer or sent straight to the printer. Someone who wants to archive it or send it on has no direct way to get a file. Let a caller of RptComparativo pass a java.io.File in the position of the visualizar argument and have the report saved there as a PDF, replacing any existing file, with a message saying where it went. A null file should open the viewer. A report with no pages must count as a failure and write nothing. Existing calls must behave as they do today.

The output of this report hangs on one flag. ver_tela is a Boolean that defaults to true, and its comment gives it two meanings: true opens an on-screen viewer, false sends the report straight to the printer. After fillReport produces impressao, the code tests ver_tela and goes one way or the other. Neither way leaves a file at a place the calling code picks, so a program that wants to keep the comparison has nothing to ask for.

Most of what is needed is already there. impressao is a filled JasperPrint, and JasperReports can turn that object into a PDF through JasperExportManager, which sits in the same engine package as the JasperFillManager already imported. So this is a third destination for the same filled report. The queries, the parameters and the layout have no reason to change, and the saved document carries the same content that the viewer would show.

For the interface I prefer a second constructor that takes a File where the first takes the boolean. The output is already chosen at construction, so the new choice belongs in the same place, and boolean and File cannot be confused by overload resolution. A setter would also work, but it would split one decision over two calls and allow a report built for the printer to be redirected later. Turning visualizar into a three-valued mode would touch the existing signature, and the comparison dialog builds the report with visualizar in that position and then calls exibirRelatorio, so that signature has to stay.

The new constructor delegates to the old one and then stores the file, so the transaction and the progress dialog are set up in exactly one place. The flag it passes along matters only when the file is null. If I passed false, a caller whose file choice came back null would suddenly get paper out of the printer. I pass true, so null means the viewer, which is the harmless result, and the constructor's comment says so.

Inside exibirRelatorio the file is tested before ver_tela. Take a caller that passes true: today ver_tela is true and the viewer opens; afterwards arquivo_pdf is null, the first test fails, and the same ver_tela test opens the same viewer. With false, the first test fails again and ver_tela is still false, so that path is not disturbed either. Now take new File("comparativo.pdf"): today no constructor accepts it and the call does not compile; afterwards arquivo_pdf is set, the PDF is written to that path, and no viewer is created even though ver_tela is true.

Writing the file deserves some care because the target may already exist, perhaps as last month's copy. Exporting directly to a path would open the target while the document is still being rendered, and a failure halfway could leave a broken file where a good one was. I render to a byte array first and open the FileOutputStream only once the bytes exist. An error while writing, such as a full disk, can still damage the target, but a rendering error cannot. The stream is closed in a finally block so the handle is released either way.

A report without pages is the other case to settle. The layout is filled from the signature rows as well as the parameters, so an empty result there might, depending on how the layout treats missing data, give a JasperPrint with no pages. Saving that would at best produce a blank document along with a message claiming success. I check getPages() before rendering and throw a JRException, which means the target file is never opened. fillReport sits in the same block and throws that same checked type, so a failed save probably follows the handling that a failed fill already gets.

Saving leaves nothing on screen by itself, so the user needs a confirmation. Once the write succeeds I hide the progress dialog, so it does not sit over the message, and then show the path. I keep the path exactly as given: adding an extension or asking before replacing a file belongs to whoever lets the user pick the name, and doing it here could surprise a caller that has already asked.

One thing still has to be checked outside this code: PDF export in JasperReports relies on a PDF library at run time, so that jar must ship with the application. It probably does if other reports already export, but a missing jar would surface as an Error, which a handler for Exception does not catch.

A test should pin down four things. A File argument produces a non-empty file starting with the PDF signature and opens no viewer. An existing file is replaced on success and keeps its bytes when the report has no pages. A null File opens the viewer. Finally, true and false in the boolean position still lead to the viewer and the printer, with no file written.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows or prints a comparative report for one body over a date range, filling a
- * compiled JasperReports layout with parameters. The constructor stores the filters, opens a
+ * Builds a comparative report for one body over a date range and shows it, prints it or saves it
+ * as a PDF, filling a compiled JasperReports layout with parameters. The constructor stores the
+ * filters and the chosen output, opens a
  * transaction and shows a progress dialog. exibirRelatorio then reads the body's name, crest and
  * signatures through acesso, and calls getQuadro1, which gathers the sums. Each sum comes from one
  * getter that runs a SUM query on the shared transaction, split by whether the first two
@@ -19,6 +20,9 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,7 +33,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -41,10 +47,15 @@
     private DlgProgresso         progress;
     private EddyConnection       transacao;
     /**
-     * Chooses the output: true opens an on-screen viewer, false sends the report straight to the
-     * printer.
+     * Chooses the output when arquivo_pdf is null: true opens an on-screen viewer, false sends the
+     * report straight to the printer.
      */
     private Boolean              ver_tela = true;
+    /**
+     * Where the report is saved as a PDF. When set, the report is neither shown nor printed; null
+     * leaves the choice to ver_tela.
+     */
+    private File                 arquivo_pdf;
     /**
      * data1 and data2 are placed into the SQL unchanged after BETWEEN, so they must arrive as
      * ready SQL date literals.
@@ -74,6 +85,31 @@
         // Forces the dialog to paint now, since the report work that follows runs on the same
         // thread.
         progress.update(progress.getGraphics());
+    }
+    /**
+     * Same report and filters, saved as a PDF in arquivo_pdf instead of being shown or printed. A
+     * null file falls back to the on-screen viewer.
+     */
+    public RptComparativo(Dialog dlg, Acesso a, File arquivo_pdf, String data1, String data2, int id_exercicio, String id_orgao) {
+        this(dlg, a, true, data1, data2, id_exercicio, id_orgao);
+        this.arquivo_pdf = arquivo_pdf;
+    }
+    /**
+     * Writes the filled report to arquivo_pdf, replacing any file already there. A report with no
+     * pages is refused, and the PDF is rendered in memory first, so in both cases a failure comes
+     * before the existing file is touched.
+     */
+    private void salvarPdf(JasperPrint impressao) throws JRException, IOException {
+        if (impressao.getPages().isEmpty()) {
+            throw new JRException("O relatório não possui páginas.");
+        }
+        byte[] pdf = JasperExportManager.exportReportToPdf(impressao);
+        FileOutputStream saida = new FileOutputStream(arquivo_pdf);
+        try {
+            saida.write(pdf);
+        } finally {
+            saida.close();
+        }
     }
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -157,7 +193,13 @@
             // The layout is loaded from the classpath and filled with the parameters and the
             // signature rows.
             impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/gerenciamento.jasper"), parametros, jrRS);
-            if (ver_tela) {                
+            if (arquivo_pdf != null) {
+                salvarPdf(impressao);
+                // The progress dialog is hidden so it does not stay over the message.
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em:\n" + arquivo_pdf.getPath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else if (ver_tela) {                
                 // The false argument keeps the application running when the viewer window is
                 // closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
